Several tests on the second tab's white and black lists only check counts, so they still pass if the screen acts on the wrong network. Removing Home from the white list is judged by "two rows, two saved networks, Home's record gone". That also holds if Office's configuration is forgotten instead. The black-list removal test never looks at what stays listed. Nothing shows that a removal or a new remark survives a reload. The empty white-list check runs while the black button was the last one pressed. The tests should name the networks that remain and recheck them after reopening the tab.

The four tests in this class drive the second tab and compare adapter rows, backgrounds, toasts and stored records. The weak spots are in what they check after a change. Most of those checks are sizes: the adapter count, or the number of configured networks. A size cannot tell which network a tap affected.

Take the white-list removal. The test taps position 0, clicks dialog_remove_white, and asserts four things: the toast text "已移出白名单", an adapter count of 2, two configured networks, and a null record for "00:00:00:00:00:01". Now suppose the screen forgets the configuration of the wrong row, say Office, but still deletes Home's record by its BSSID. Every one of those assertions still holds. The list has two rows, two configurations remain, and Home's record is gone. Only the names of the remaining rows and saved networks can catch that.

The black-list removal has the same gap. The test checks that one row remains, that Evil's record now has type 0, and that isExistBlack is false for "Evil" and true for "Bad". It never looks at the row that is left. An adapter that kept Evil on screen and dropped Bad would pass the count check. The database checks would also pass, because they only read records and do not look at the list.

Neither removal test reloads the screen afterwards. The white-list test's own comment says the list refreshes without a reopen. So the count of 2 proves only that the adapter was updated in place, not that the next load from the WifiManager and the database gives the same result. setUp depends on reopen() because the screen rebuilds its lists on resume. A removal should therefore be checked again after a reopen, and so should a saved remark. remarkIsSavedWithItsSiteTypeByBssid reads "公司(工作网络)" from the adapter right after saving. It does not check that the record written by BSSID is what the screen shows when it loads again. It also does not check that saving for Office left Home's record and row alone.

The last block of whiteAndBlackListsShowTheSavedNetworksAndTheRecords has a quieter problem. Just before it, the test presses blackBtn and checks the black list. Then it forgets every configuration, calls reopen(), and asserts that whiteListNull is visible with the white_list_null icon. Whether that empty state belongs to the white list depends on which mode the screen resumes in, and the test never says so. It also never checks that the list itself is empty. That the black list is untouched by forgetting configurations is a claim the comment makes but no assertion pins down.

Then there is reopen() itself. It clicks grid position 0 and then position 1, and assumes the tab's activity is resumed, not rebuilt. The fields my and list are assigned once in setUp, before the first reopen. The tab host probably resumes the same activity. If it ever built a new one under the "1 subactivity" key, the tests would keep reading a detached screen and its old adapter, and any check that also held before the reload would pass by accident. Since I am about to add more post-reload checks, reopen() should look up the activity and its wifiTypeListView again after the two clicks. If the activity is the same object, this changes nothing. If it is not, the tests follow the live screen.

One fix would be to count rows by remark text and compare those counts. That is still a count, and it would hide the order the first test already relies on: Home first, Office second, CMCC third. Instead I read rows by position through the existing row() helper, which inflates a fresh view from the adapter's current data. After Home is removed, row 0 should read "Office" and row 1 "中国移动". After Evil is removed from the black list, the only row should read "坏".

For the saved networks I need a way to ask whether a given SSID is still configured. The file already walks wifi(my).getConfiguredNetworks() with a fully qualified android.net.wifi.WifiConfiguration, so a small private helper can do the same and compare each config.SSID. I don't want to depend on whether the saveNetwork helper stores the SSID with or without the quotes Android usually adds. So the helper strips double quotes before comparing, and skips a null SSID. The white-list test then asserts that "Home" is not saved and that "Office" and "CMCC" still are. That is the check that catches the wrong-network case above.

For the empty white list, I press whiteBtn after the reopen, before the existing checks of whiteListNull and its icon. Pressing it when the screen is already in white mode should only confirm the mode, so those two checks keep their meaning and no longer depend on where the screen resumed. I also assert a count of 0, which is what "empties the white list" means. Then I press blackBtn and check that both black rows, "Evil" and "坏", are still there, since forgetting configurations does not touch the records.

In the remark test, after the existing assertions, I check three things. Home's stored remark is still "家", row 0 still reads "家(家庭网络)", and after reopen() the list still has three rows with Office showing "公司(工作网络)" and Home unchanged. I deliberately do not assert the wifi type of the new Office record or the text of its SSID line. The existing lines give no expected value for either, so asserting them would be guessing at behaviour.

In the black-list test I add the "坏" row check right after the count. Then I reopen, press blackBtn again (the resume may land in white mode, as the other test now makes explicit), and assert one row reading "坏". Finally I press whiteBtn and assert three rows. Evil has no saved configuration, so it should not turn up in the white list just because its record went from type 2 to type 0. That matches the first test's observation that white rows depend on saved configurations.

For edge cases, the new isSaved helper returns false when getConfiguredNetworks() is empty. Every new assertion on row text uses positions the existing counts already guarantee, so row() never asks for a position beyond the adapter's size. Pressing the black button is something the existing tests already do, so it adds no new kind of interaction. The record helper, setUp and the positions tapped stay as they are, and no existing assertion is loosened or removed.

The class header says what each test checks after its taps. I extend that sentence to say the tests also name the rows and saved networks that remain, and reopen the tab where a change has to survive a reload. I also extend the javadoc of reopen() to say that it looks the screen up again. No other comment becomes false. The white-list test's comment about refreshing without a reopen still describes the first set of assertions, which come before the reopen.

@@ -4,8 +4,9 @@
  * UserUpdateWifiDBUtil. setUp resets singletons, opens the tab, seeds three saved networks and
  * three records, then leaves and re-enters the tab so the screen reloads what was written after it
  * first loaded. Each test taps rows, list buttons or dialog lines, then checks adapter rows,
- * drawables, toasts and stored records. Rows are read by asking the adapter for fresh views rather
- * than from the ListView's children.
+ * drawables, toasts and stored records, naming the rows and saved networks that remain after a
+ * change and reopening the tab where the change has to survive a reload. Rows are read by asking
+ * the adapter for fresh views rather than from the ListView's children.
  */
 package com.cyvavia.superdog.views;
 
@@ -88,12 +89,19 @@
 		return model;
 	}
 
-	/** Leaves the tab and comes back, as the screen reloads on resume. */
+	/**
+	 * Leaves the tab and comes back, as the screen reloads on resume. The tab's activity and its
+	 * list are looked up again afterwards, so later checks read the screen that is showing.
+	 */
 	private void reopen() {
 		// Switching to tab 0 and back to tab 1 pauses and resumes the screen, which is when it
 		// rebuilds its lists.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Should the tab host build a new activity instead of resuming the old one, the fields
+		// would otherwise keep pointing at the detached screen and its old adapter.
+		my = (MyWifiView) tabs.getLocalActivityManager().getActivity("1 subactivity");
+		list = (ListView) my.findViewById(R.id.wifiTypeListView);
 	}
 
 	private String row(int position, int id) {
@@ -107,6 +115,17 @@
 		// Returns the resource id the background drawable was inflated from, which is how these
 		// tests tell icons and button states apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private boolean isSaved(String ssid) {
+		// Saved configurations may carry the SSID in quotes, so they are stripped before
+		// comparing.
+		for (android.net.wifi.WifiConfiguration config : wifi(my).getConfiguredNetworks()) {
+			if (config.SSID != null && config.SSID.replace("\"", "").equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -144,8 +163,19 @@
 			wifi(my).removeNetwork(config.networkId);
 		}
 		reopen();
+		// The black button was the last one pressed, so the white button is pressed again to be
+		// sure the empty state below belongs to the white list and not to whichever mode the
+		// screen resumed in.
+		my.findViewById(R.id.whiteBtn).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.whiteListNull).getVisibility());
 		assertEquals(R.drawable.white_list_null, background(my.findViewById(R.id.listNullIcon)));
+		// Forgetting the saved networks touches no record, so the black list still shows both
+		// type 2 records.
+		my.findViewById(R.id.blackBtn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Evil", row(0, R.id.tv_wifi_remark));
+		assertEquals("坏", row(1, R.id.tv_wifi_remark));
 	}
 
 	@Test
@@ -172,6 +202,14 @@
 		assertEquals("公司", stored.getRemarkName());
 		assertEquals(1, stored.getWifiSiteType());
 		assertEquals("公司(工作网络)", row(1, R.id.tv_wifi_remark));
+		// Saving by Office's BSSID leaves Home's record and row as they were.
+		assertEquals("家", db.getExistWifiInfo("00:00:00:00:00:01").getRemarkName());
+		assertEquals("家(家庭网络)", row(0, R.id.tv_wifi_remark));
+		// The remark comes from the stored record, so it survives a reload of the screen.
+		reopen();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("家(家庭网络)", row(0, R.id.tv_wifi_remark));
+		assertEquals("公司(工作网络)", row(1, R.id.tv_wifi_remark));
 	}
 
 	@Test
@@ -184,6 +222,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, wifi(my).getConfiguredNetworks().size());
 		assertNull(db.getExistWifiInfo("00:00:00:00:00:01"));
+		// The counts would also hold if another network had been forgotten, so the remaining
+		// rows and saved networks are checked by name.
+		assertEquals("Office", row(0, R.id.tv_wifi_remark));
+		assertEquals("中国移动", row(1, R.id.tv_wifi_remark));
+		assertFalse(isSaved("Home"));
+		assertTrue(isSaved("Office"));
+		assertTrue(isSaved("CMCC"));
+		// Both removals are stored, so a reload does not bring Home back.
+		reopen();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Office", row(0, R.id.tv_wifi_remark));
+		assertEquals("中国移动", row(1, R.id.tv_wifi_remark));
 	}
 
 	@Test
@@ -192,10 +242,20 @@
 		list.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remove_black).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left behind is Bad's, so the removal hit the tapped network.
+		assertEquals("坏", row(0, R.id.tv_wifi_remark));
 		// Removing Evil from the black list keeps its record but sets its type to 0, so
 		// isExistBlack by SSID turns false for Evil while Bad stays listed.
 		assertEquals(0, db.getExistWifiInfo("00:00:00:00:00:09").getWifiType());
 		assertFalse(db.isExistBlack("Evil"));
 		assertTrue(db.isExistBlack("Bad"));
+		// The type change is stored, so after a reload the black list still holds only Bad, and
+		// Evil, which has no saved configuration, does not turn up in the white list either.
+		reopen();
+		my.findViewById(R.id.blackBtn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("坏", row(0, R.id.tv_wifi_remark));
+		my.findViewById(R.id.whiteBtn).performClick();
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
